When a send to the selected groups comes back with a result other than "1", this screen treats it exactly like success. The reply's message appears in a dialog whose only button sends the user to the management home screen and closes this screen, so the checked groups and the loaded content are lost. A rejected event, voice message, image, document or text can then only be sent again by starting over. A failed reply should leave the user on this screen with the selection intact and offer to send the same content again, go home, or just close the message.

Each of the five senders ends in the same way. Once the reply array is parsed, it reads the first object's result and a message, then runs an if/else on result.equals("1"). Both branches call alertDialog1 with the same message. alertDialog1 builds a non-cancelable dialog whose single OK button starts Management_homescreen with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Its own comment says every sender calls it for both success and failure replies. So the branch on result decides nothing at all. Every reply that can be parsed and is not empty ends with the user taken away from the group list.

For a successful send that is the right flow: the content is out and there is nothing more to do here. For a reply with any other result it is the wrong flow. The server has answered that the content did not go out, and the only way forward throws away what the user built. The content itself sits in the launching intent's extras (event_title, voice_filepath, imagepath, pdfpath, TextMessage and the rest), and the selection lives in the select status of the rows in groupList. Finishing the activity drops both. The intent that opened this screen came from a screen such as PdfUpload or TextMessage, and CLEAR_TOP probably removes that too when the home screen is lower in the stack. So a retry really does mean composing again from the start.

What I want is to give the empty branch a meaning. A result of "1" keeps going through alertDialog1 exactly as now. Any other result shows the server's message in a second dialog with three choices. Retry runs the same sender again. Home leaves the screen the way alertDialog1 does. Cancel only closes the dialog, so the user can change the checked groups and press send again. Retry is reasonable because nothing a sender uses has been spent. Every sender reads its extras from getIntent() and the id list from getSelectedGroupIds() each time it runs, so calling it again rebuilds an identical request from the same state.

To run "the same sender again" from a dialog, the choice of sender cannot stay buried in the send button's anonymous listener. Today the onClick reads REQUEST_CODE from the intent extras, defaulting to 0, and branches to eventsgroupApi, voicegroupApi, imagegroupApi, pdfgroupApi or listTextmessaeAPI, with the "No records found" alert as the fallback. I move that dispatch, unchanged, into a private method, sendToSelectedGroups. The button's onClick calls it, and so does the Retry button. Otherwise I would have to copy the five-way branch into the dialog, or remember the last sender in yet another field. Reading REQUEST_CODE again at retry time gives the same value, because the intent does not change while the screen is open. The old comment about the fallback alert moves with the code into the method's javadoc.

Both dialogs need the step that returns to the home screen, so I pull the intent building, the CLEAR_TOP flag, startActivity and finish out of alertDialog1 into goToHomeScreen. alertDialog1's OK calls it, and the failure dialog's Home button does too. The behaviour of alertDialog1 is the same as before: same title, same message, same single OK button, still not cancelable. Its javadoc stops claiming that failures come through it.

The routing itself goes into showSendResult(result, message). It sends "1" to alertDialog1 and everything else to sendFailedDialog. Each sender's five-line if/else becomes that one call. I compare with "1".equals(sendResult). The value always comes from JSONObject.getString, which throws instead of returning null, so this matches the old result.equals("1") in every reachable case. I could have put the three-button dialog inside each sender's else branch. That would be five copies of a twenty-line builder in code that already repeats itself too much, so one helper is clearly better.

The failure dialog copies the style of the existing ones: an AlertDialog.Builder on ListOfGroup.this, the title "Alert", the server's text as the message, setCancelable(false), then create and show. A positive button labelled Retry calls sendToSelectedGroups. A neutral button labelled Home calls goToHomeScreen. A negative button labelled Cancel dismisses the dialog. AlertDialog closes itself when any of its buttons is pressed, so Retry does not stack the old dialog under the progress dialog that the sender shows again. Keeping it non-cancelable means the user has to make an explicit choice, the same way alertDialog1 works.

The text sender needs a little care. In listTextmessaeAPI the result and resultMessage are locals that shadow the fields, and the if/else is laid out differently, with a blank line before the else. Passing those locals into showSendResult works the same way, and the comment about the shadowing stays true. The other branches of that method do not change: a status other than 200 or 201 still shows "Server Conncection Failed" through alert, and a JSONException is still only printed. Nothing needs changing there, because those paths already leave the user on this screen.

The paths that already call alert stay as they are. That covers onFailure in each sender, and the catch blocks that turn a null body, bad JSON or a missing key into "Server Connection Failed". alert never leaves the screen, so after a transport error the user can already press send again. Adding Retry to those paths as well is a separate decision. So is the case of an empty reply array, which still shows no dialog at all.

Take an event reply of [{"result":"0","resultMessage":"Event not saved"}]. Right now eventsgroupApi sets result to "0" and resultMessage to "Event not saved", takes the else branch, and calls alertDialog1. The user sees "Event not saved" with OK, and pressing it opens the home screen and finishes this one. After the change the same reply reaches sendFailedDialog. The user sees "Event not saved" with Retry, Home and Cancel. With rows 4 and 7 still checked, Retry calls sendToSelectedGroups, REQUEST_CODE is still MENU_EVENTS, and eventsgroupApi posts GrpCode "4~7" again with the same title, date and time.

A voice reply of [{"result":"1","resultMessage":"Sent","IVRHeader":"12"}] behaves the same before and after. result is "1", alertDialog1("Sent") appears, and OK goes home. An image or document reply with result "2" and Message "Upload failed" used to go home. Now it reaches the failure dialog, and headerId is still stored from the reply before the dialog appears, because those lines come before the routing call.

There are a few edge cases to think through. Retry after the user has changed nothing uses the same selection. The dialog is modal, so the selection cannot change underneath it. After Cancel, if the user unchecks every row, the send button is disabled through removeGroup or the select-all box, so neither entry point can send an empty list from an idle screen. For voice, a retry parses filepath_duration again. That cannot newly fail, because it already succeeded once to get this far. The top-of-class comment describes every reply dialog as returning home, so I reword it to say that only a successful reply does.

Nothing callers touch changes. getSelectedGroupIds keeps its signature and output, so an existing check such as "1~2~3~" still holds. The intent extras and request bodies stay byte for byte the same. A test should pin down that a reply whose result is "1" still produces the one-button dialog that leads home. It should also check that any other result produces the Retry/Home/Cancel dialog while the activity is not finishing. Such a test probably needs Robolectric to drive the shown AlertDialog. It would also help to check that Retry starts the sender for the current REQUEST_CODE with the same selected ids.

@@ -6,7 +6,8 @@
  * every row at once; both keep the count that drives the selected label and the send button.
  * Pressing send reads REQUEST_CODE from the launching intent and runs one of five senders. Each
  * sender joins the selected group ids with "~", posts them with content taken from the intent, and
- * shows the server's reply in a dialog whose OK button returns to the management home screen.
+ * shows the server's reply in a dialog. A successful reply's OK button returns to the management
+ * home screen; any other reply keeps this screen and its selection and offers to send again.
  */
 package vs.ca.letsreach.Activity;
 
@@ -230,9 +231,9 @@
         builder.show();
     }
     /**
-     * Shows a send result. OK is the only way out: it starts Management_homescreen with
-     * FLAG_ACTIVITY_CLEAR_TOP, so any activities above an existing home screen are dropped, and
-     * then finishes this screen. Every sender calls it for both success and failure replies.
+     * Shows a successful send result. OK is the only way out: it returns to the home screen
+     * through goToHomeScreen. Senders reach it through showSendResult when the reply's result is
+     * "1".
      */
     private  void  alertDialog1(String sendstatus){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListOfGroup.this);
@@ -241,16 +242,91 @@
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
-                intent = new Intent(ListOfGroup.this, Management_homescreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goToHomeScreen();
             }
         });
         alertDialog.setCancelable(false);
         alertDialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts Management_homescreen with FLAG_ACTIVITY_CLEAR_TOP, so any activities above an
+     * existing home screen are dropped, and then finishes this screen.
+     */
+    private void goToHomeScreen() {
+        Intent intent;
+        intent = new Intent(ListOfGroup.this, Management_homescreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Routes a send reply by its result. "1" means the content went out and goes to alertDialog1;
+     * any other result goes to sendFailedDialog so the user keeps the selection and the content.
+     */
+    private void showSendResult(String sendResult, String sendStatus) {
+        if ("1".equals(sendResult)) {
+            alertDialog1(sendStatus);
+        } else {
+            sendFailedDialog(sendStatus);
+        }
+    }
+
+    /**
+     * Shows a reply whose result is not "1". Retry runs the same sender again with the rows still
+     * checked, Home leaves as alertDialog1 does, and Cancel only closes the dialog so the
+     * selection can be changed before sending again.
+     */
+    private void sendFailedDialog(String sendstatus) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListOfGroup.this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(sendstatus);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToSelectedGroups();
+            }
+        });
+        alertDialog.setNeutralButton("Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToHomeScreen();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Runs the sender chosen by REQUEST_CODE from the launching intent, 0 if absent. A code that
+     * matches none of the five menu constants shows an alert and sends nothing. The send button
+     * and the Retry button of sendFailedDialog both come here.
+     */
+    private void sendToSelectedGroups() {
+        iRequestCode = getIntent().getExtras().getInt(
+                "REQUEST_CODE", 0);
+        if (iRequestCode == Utils_Common.MENU_EVENTS) {
+            eventsgroupApi();
+        } else if (iRequestCode == Utils_Common.MENU_VOICE) {
+            voicegroupApi();
+        } else if (iRequestCode == Utils_Common.MENU_PHOTOS) {
+            imagegroupApi();
+        } else if (iRequestCode == Utils_Common.MENU_DOCUMENTS) {
+            pdfgroupApi();
+        } else if (iRequestCode == Utils_Common.MENU_TEXT) {
+            listTextmessaeAPI();
+        } else {
+            alert("No records found");
+        }
     }
        /**
         * Posts an event to the selected groups as a JSON body. Content, title, date and time come
@@ -313,11 +389,7 @@
                         result = jsonObject.getString("result");
                         resultMessage=jsonObject.getString("resultMessage");
 
-                        if (result.equals("1")){
-                            alertDialog1(resultMessage);
-                        }else {
-                            alertDialog1(resultMessage);
-                        }
+                        showSendResult(result, resultMessage);
                     }
                     Log.d("Server Response", responseString);
                 } catch (Exception e) {
@@ -406,11 +478,7 @@
                         // and the catch then shows the failure notice instead of the result.
                         resultMessage = jsonObject.getString("Message");
                         headerId = jsonObject.getString("HeaderId");
-                        if (result.equals("1")){
-                            alertDialog1(resultMessage);
-                        }else {
-                            alertDialog1(resultMessage);
-                        }
+                        showSendResult(result, resultMessage);
                     }
                     Log.d("Server Response", responseString);
                 } catch (Exception e) {
@@ -492,12 +560,7 @@
                             // call leaves the fields as they were.
                             String result = jsonObject.getString("result");
                             String resultMessage = jsonObject.getString("resultMessage");
-                            if (result.equals("1")) {
-                                alertDialog1(resultMessage);
-
-                            } else {
-                                alertDialog1(resultMessage);
-                            }
+                            showSendResult(result, resultMessage);
                         }
                     } else {
                         alert("Server Conncection Failed");
@@ -563,11 +626,7 @@
                         resultMessage = jsonObject.getString("Message");
                         headerId = jsonObject.getString("HeaderId");
 
-                        if (result.equals("1")){
-                            alertDialog1(resultMessage);
-                        }else {
-                            alertDialog1(resultMessage);
-                        }
+                        showSendResult(result, resultMessage);
                     }
                     Log.d("Server Response", responseString);
                 } catch (Exception e) {
@@ -653,11 +712,7 @@
                         // instead of the result.
                         ivrHeader = jsonObject.getString("IVRHeader");
 
-                        if (result.equals("1")){
-                            alertDialog1(resultMessage);
-                        }else {
-                            alertDialog1(resultMessage);
-                        }
+                        showSendResult(result, resultMessage);
                     }
                     Log.d("Server Response", responseString);
                 } catch (Exception e) {
@@ -721,24 +776,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // REQUEST_CODE from the launching intent, 0 if absent, chooses what is sent. A
-                // code that matches none of the five menu constants shows an alert and sends
-                // nothing.
-                iRequestCode = getIntent().getExtras().getInt(
-                        "REQUEST_CODE", 0);
-                if (iRequestCode == Utils_Common.MENU_EVENTS) {
-                    eventsgroupApi();
-                } else if (iRequestCode == Utils_Common.MENU_VOICE) {
-               voicegroupApi();
-                } else if (iRequestCode == Utils_Common.MENU_PHOTOS) {
-                    imagegroupApi();
-                } else if (iRequestCode == Utils_Common.MENU_DOCUMENTS) {
-                    pdfgroupApi();
-                } else if (iRequestCode == Utils_Common.MENU_TEXT) {
-                    listTextmessaeAPI();
-                } else {
-                    alert("No records found");
-                }
+                // REQUEST_CODE from the launching intent chooses what is sent.
+                sendToSelectedGroups();
             }
         });
         // Sets the status of every row and then notifies the adapter once, so all checkboxes
